After a chat deep link activates a session, DeepLinkViewModel can spend several seconds waiting for chat data and then checking access, the message or the join status. During that time observers get no signal, so the screen looks as if the tap did nothing. Expose a plain true/false stream, progressData, which is true while such a link is being resolved and turns false just before its action or error is posted. If a second link starts meanwhile, the stream follows the newest one. Existing actions and errors, and their order, stay as they are.

The work starts in processForActiveSession. It launches a coroutine, polls chatInfoRepository.isReady() with a delay of 500 ms between attempts, validates the request and then calls checkAccess. From there the callbacks go through onAccessChecked and, depending on the link, through onMessageChecked or onJoinStatusFetched. Something is posted only at the very end of that chain.

The silent stretch can be long. With a tryCount limit of 10, the loop gives up on the eleventh failed readiness check, after ten waits of 500 ms, which is about 5 seconds. Only then does errorLiveData receive Unknown. Whatever time the access, message or join lookups take comes on top when the data does become ready. The UI has three streams, for actions, errors and session results, and none of them can say that work is under way.

A screen could try to guess this by starting a spinner on the tap and stopping it on the next action or error. That guess is weak, because the view does not know when the activation really begins. It also cannot tell which of two links an outcome belongs to. The view model knows both facts, so the signal belongs here.

I want the new stream to be a plain LiveData<Boolean>. The other three wrap their values in DataEvent2, which suits one-off events such as opening a chat. Progress is a state: an observer that attaches again after a configuration change should get the current value, whether or not somebody has already seen it. The stream has no value before the first activation, and observers can read that as idle.

The next question is how to know when an activation is over. Every path through these functions ends in exactly one post: an error in the coroutine, an error or an open action in onAccessChecked, an error or an action in onMessageChecked, and one of six outcomes in onJoinStatusFetched. If each of those posts goes through a helper that also ends the activation, no exit can be forgotten. I therefore add finishWithError and finishWithAction and use them at all of those places. Scattering separate false posts beside each outcome would work today, but the next new branch could easily miss one.

Overlap needs care. A second activation may probably start while the first is still polling or waiting for a callback, because nothing in processForActiveSession cancels an earlier job. With a bare true and false, the first link's outcome would hide the indicator while the second is still running. A counter of running activations fixes that case. However, it would stay above zero forever if one repository callback never arrived, and it would go wrong if a callback fired twice.

So I number the activations instead. beginActivation increments latestActivation, posts true and returns the number, and endActivation posts false only when the number it receives is still the latest. An older link that finishes late leaves the indicator alone, a repeated callback merely posts false again, and a lost callback stops mattering once the next link begins. The cost is that the number has to travel as a parameter through the three callback functions, as mc already does.

One consequence is deliberate. If the newest link finishes first, progress becomes false even though an older one is still being checked. The user is waiting for the link tapped last, so I think that is the right reading. The older link still posts its own action or error as it does now, since I am not introducing any cancellation or filtering of outcomes.

Order matters a little too. The helpers end the activation before they post the outcome, so an observer that navigates away on an action has normally been told that progress is over by then. One property of postValue is worth knowing: when true and false are both posted before the main thread gets to run, only false is delivered. A link that resolves that quickly shows no indicator, which is harmless and arguably better than a flicker.

The repository callbacks may arrive on any thread, which is the stated reason why the streams are fed with postValue. Comparing the number and posting false must therefore not interleave with a new activation that increments it and posts true. Otherwise a late false could overwrite the newer true. Marking both beginActivation and endActivation as @Synchronized closes that gap, and the lock covers only an integer operation and a post.

Take a request with sessionId "g1", messageId "m1" and serverTime 100, where isReady() fails four times and the message turns out not to exist. Today the coroutine waits four times 500 ms, checkAccess and checkMessage answer, and errorLiveData receives InvalidLink, with no signal during those two seconds or more. With the new code progressData becomes true before the first readiness check. When onMessageChecked sees exists equal to false, progressData becomes false and then the same InvalidLink is posted.

Now take two overlapping activations, numbered 1 and 2, where link 1 ends in NoChannel while link 2 is still waiting for its access check. Link 1 calls endActivation with 1, latestActivation is 2, and so progressData stays true while NoChannel is posted as before. When link 2 opens its chat, the numbers match, false is posted and OpenChat follows.

If the view model is cleared during the polling, the coroutine is cancelled at delay and no false is posted. I accept that, because a cleared view model should have no screen left observing it. Existing callers are not affected: tests build the class with the same three constructor arguments and read errorData as they do today, and every ErrorType and Action keeps its value. The header comment speaks of three wrapped streams, so it has to mention the fourth and its plain value.

A test should record the values of progressData together with the outcome. It should cover the readiness timeout, a missing message, a direct open without a message id, and both the private and the public join results, each ending in false. The most valuable case holds back the callback of a first link, starts a second one, then releases the first and asserts that progress is still true until the second finishes. Calling one callback twice should leave the final value at false.

@@ -1,6 +1,8 @@
 /*
  * Turns chat deep links into UI events and streams them out through three LiveData streams, each
- * value wrapped in DataEvent2. Link requests go to deepLinkRepository. Its protocol callbacks are
+ * value wrapped in DataEvent2. A fourth stream, progressData, carries a plain Boolean that tells
+ * whether the newest activate-session event is still being resolved.
+ * Link requests go to deepLinkRepository. Its protocol callbacks are
  * checked for error codes and throttled. An activate-session event starts a coroutine that waits
  * for chat data, validates the request, checks access, and then emits an open-chat action, a
  * join-public-channel action or an error. Action values are staged in companion-object fields
@@ -78,6 +80,21 @@
     val errorData: LiveData<DataEvent2<ErrorType>> = errorLiveData
     val resultData: LiveData<DataEvent2<DeepLinkSession>> = resultLiveData
 
+    /**
+     * Number of the newest activation. It is read and written only in beginActivation and
+     * endActivation, which are synchronized because repository callbacks may use any thread.
+     */
+    private var latestActivation = 0
+
+    private val progressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the newest activate-session event waits for chat data or for its checks, and
+     * false once its action or error is about to be posted. This is a state, not a one-off event,
+     * so it is not wrapped in DataEvent2. It has no value before the first activation.
+     */
+    val progressData: LiveData<Boolean> = progressLiveData
+
     enum class ActionType {
         OpenAddContact,
         OpenJoinPublicChannel,
@@ -487,10 +504,50 @@
     }
 
     /**
+     * Starts a new activation and reports progress for it. The returned number identifies the
+     * activation and has to reach finishWithError or finishWithAction.
+     */
+    @Synchronized
+    private fun beginActivation(): Int {
+        latestActivation++
+        progressLiveData.postValue(true)
+        return latestActivation
+    }
+
+    /**
+     * Ends progress only for the newest activation, so an older link that finishes late does not
+     * hide the progress of the link that replaced it. Calling it twice is harmless.
+     */
+    @Synchronized
+    private fun endActivation(activation: Int) {
+        if (activation == latestActivation) {
+            progressLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Ends the activation with an error. Progress is ended before the error is posted.
+     */
+    private fun finishWithError(activation: Int, errorType: ErrorType) {
+        endActivation(activation)
+        errorLiveData.postValue(DataEvent2(errorType))
+    }
+
+    /**
+     * Ends the activation with an action. Progress is ended before the action is posted.
+     */
+    private fun finishWithAction(activation: Int, action: Action) {
+        endActivation(activation)
+        actionLiveData.postValue(DataEvent2(action))
+    }
+
+    /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. The function
-     * returns the Job.
+     * returns the Job. Every path from here, including the repository callbacks, has to end in
+     * finishWithError or finishWithAction, otherwise progressData stays true.
      */
     private fun processForActiveSession(mc: DeepLinkRequest?) = viewModelScope.launch {
+        val activation = beginActivation()
 
         // 等待会话数据就绪，超过重试次数则报未知错误
         var tryCount = 0
@@ -501,14 +558,14 @@
         while (!chatInfoRepository.isReady()) {
             tryCount++
             if (tryCount > maxTryCount) {
-                errorLiveData.postValue(DataEvent2(ErrorType.Unknown))
+                finishWithError(activation, ErrorType.Unknown)
                 return@launch
             }
             delay(currentDelay)
         }
 
         if (mc == null) {
-            errorLiveData.postValue(DataEvent2(ErrorType.InvalidLink))
+            finishWithError(activation, ErrorType.InvalidLink)
             return@launch
         }
         // hasMessageId is captured here and carried through to onAccessChecked and its callbacks.
@@ -518,37 +575,37 @@
         // Together with the next check, this rejects any request without a sessionId, whatever its
         // channelId holds.
         if (!hasSessionId && !hasChannelId) {
-            errorLiveData.postValue(DataEvent2(ErrorType.InvalidLink))
+            finishWithError(activation, ErrorType.InvalidLink)
             return@launch
         }
         if (!hasSessionId && hasChannelId) {
-            errorLiveData.postValue(DataEvent2(ErrorType.InvalidLink))
+            finishWithError(activation, ErrorType.InvalidLink)
             return@launch
         }
         if (chatInfoRepository.isVerifiedUser(mc.sessionId)) {
-            errorLiveData.postValue(DataEvent2(ErrorType.InvalidLink))
+            finishWithError(activation, ErrorType.InvalidLink)
             return@launch
         }
         // mc.sessionId is non-empty from here on.
         chatInfoRepository.checkAccess(mc.sessionId) { accessStatus, result ->
-            onAccessChecked(hasMessageId, mc, accessStatus, result)
+            onAccessChecked(activation, hasMessageId, mc, accessStatus, result)
         }
     }
 
     /**
      * check权限回调
      */
-    private fun onAccessChecked(hasMessage: Boolean, mc: DeepLinkRequest, result: DeepLinkSessionAccessStatus?, status: CallbackResult?) {
+    private fun onAccessChecked(activation: Int, hasMessage: Boolean, mc: DeepLinkRequest, result: DeepLinkSessionAccessStatus?, status: CallbackResult?) {
         // CheckError posts InvalidLink when the link names a message, and NoChannel otherwise.
         // NotInSession looks up join information. Any other status, including null, opens the
         // chat.
         if (result == DeepLinkSessionAccessStatus.CheckError) {
             val errorType = ErrorType.InvalidLink.takeIf { hasMessage } ?: ErrorType.NoChannel
-            errorLiveData.postValue(DataEvent2(errorType))
+            finishWithError(activation, errorType)
         } else if (result == DeepLinkSessionAccessStatus.NotInSession) {
             // 不在会话中时，查询频道的加入信息
             chatInfoRepository.fetchJoinStatus(mc.sessionId) { joinStatus, fetchResult ->
-                onJoinStatusFetched(mc, hasMessage, joinStatus, fetchResult)
+                onJoinStatusFetched(activation, mc, hasMessage, joinStatus, fetchResult)
             }
         } else {
             val isGroup = chatInfoRepository.isGroup(mc.sessionId)
@@ -559,13 +616,13 @@
             if (!hasMessage || mc.serverTime == 0L) {
                 pendingAction = null
                 val actionType = if (isGroup) ActionType.OpenGroupChat else ActionType.OpenChat
-                actionLiveData.postValue(DataEvent2(Action(actionType, zoomBuddy = sender, sessionId = mc.sessionId)))
+                finishWithAction(activation, Action(actionType, zoomBuddy = sender, sessionId = mc.sessionId))
             } else {
                 chatInfoRepository.checkMessage(
                     mc.sessionId, mc.messageId,
                     mc.serverTime
                 ) { exists, checkResult ->
-                    onMessageChecked(isGroup, mc, sender, exists, checkResult)
+                    onMessageChecked(activation, isGroup, mc, sender, exists, checkResult)
                 }
             }
         }
@@ -574,11 +631,11 @@
     /**
      * 检测消息是否存在
      */
-    private fun onMessageChecked(isGroup: Boolean, mc: DeepLinkRequest, sender: ZoomBuddy?, exists: Boolean?, status: CallbackResult?) {
+    private fun onMessageChecked(activation: Int, isGroup: Boolean, mc: DeepLinkRequest, sender: ZoomBuddy?, exists: Boolean?, status: CallbackResult?) {
         // Only an explicit false is rejected. A null answer opens the message with noMessage true,
         // while true gives noMessage false.
         if (exists == false) {
-            errorLiveData.postValue(DataEvent2(ErrorType.InvalidLink))
+            finishWithError(activation, ErrorType.InvalidLink)
             return
         }
         val noMessage = exists != true
@@ -588,13 +645,13 @@
         // Set as pending and posted, so a later getPendingAction call can refresh the session
         // toward this message.
         pendingAction = action
-        actionLiveData.postValue(DataEvent2(action))
+        finishWithAction(activation, action)
     }
 
     /**
      * 检测群聊加入信息
      */
-    private fun onJoinStatusFetched(mc: DeepLinkRequest, hasMessage: Boolean, result: JoinStatusInfo?, status: CallbackResult?) {
+    private fun onJoinStatusFetched(activation: Int, mc: DeepLinkRequest, hasMessage: Boolean, result: JoinStatusInfo?, status: CallbackResult?) {
         // ERROR selects an error or private-channel action; any other status is treated as a
         // public channel the user may join. A private channel wins only if request joining is
         // supported. Otherwise isMember false yields the chat errors, and anything else, including
@@ -603,27 +660,27 @@
         if (status == CallbackResult.ERROR) {
             val isSupportReq = deepLinkRepository.isSupportDeepLinkRequestJoining()
             if (isSupportReq && result?.isPrivateChannel == true) {
-                actionLiveData.postValue(DataEvent2(Action(ActionType.NotJoinedPrivateChannel, sessionId = mc.sessionId)))
+                finishWithAction(activation, Action(ActionType.NotJoinedPrivateChannel, sessionId = mc.sessionId))
             } else if (result?.isMember == false) {
                 if (hasMessage) {
                     val isSameOrg = result?.isSameOrg == true
                     val e =
                         ErrorType.InvalidLink.takeIf { isSameOrg } ?: ErrorType.InvalidLinkOtherOrg
-                    errorLiveData.postValue(DataEvent2(e))
+                    finishWithError(activation, e)
                 } else {
                     val isSameOrg = result?.isSameOrg == true
                     val e = ErrorType.NoChat.takeIf { isSameOrg } ?: ErrorType.NoChatOtherOrg
-                    errorLiveData.postValue(DataEvent2(e))
+                    finishWithError(activation, e)
                 }
             } else {
                 if (hasMessage) {
                     val isSameOrg = result?.isSameOrg == true
                     val e = ErrorType.InvalidLink.takeIf { isSameOrg } ?: ErrorType.InvalidLinkOtherOrg
-                    errorLiveData.postValue(DataEvent2(e))
+                    finishWithError(activation, e)
                 } else {
                     val isSameOrg = result?.isSameOrg == true
                     val e = ErrorType.NoChannel.takeIf { isSameOrg } ?: ErrorType.NoChannelOtherOrg
-                    errorLiveData.postValue(DataEvent2(e))
+                    finishWithError(activation, e)
                 }
             }
         } else {
@@ -634,7 +691,7 @@
             val action = Action(ActionType.OpenJoinPublicChannel,
                 sessionId = mc.sessionId, messageId = mc.messageId, serverTime = mc.serverTime, groupName = groupName)
             currentAction = action
-            actionLiveData.postValue(DataEvent2(action))
+            finishWithAction(activation, action)
         }
     }
 
